The ad views this fragment places in its parent fragment's view are only removed one region at a time through showAd. When the fragment is destroyed they stay behind in the parent's layout. Hosts should be able to drop all of this fragment's ads at once, and destroying the fragment should remove them too.

Today showAd is the only code that detaches feedView or bannerView. It does this when a later call for the same region arrives, and it removes the old view from the parent fragment's root view before it decides whether to add a new one. onDestroy unregisters the permission observer and clears the handler, but it does nothing with these views. Since they live in the parent fragment's view and not in this fragment's own view, they probably outlive the fragment. A host that wants the page ad-free also has to make one showAd call per region with enabled set to true, and it has to know the region names "feed" and "banner".

I want a public clearAds method that removes both views and nulls both fields, and I want onDestroy to call it. I won't reuse showAd's path, because that path needs a SessionRecord and looks the container up again through getParentFragment().getView(). During teardown the parent may already be gone or its view may be null, and then showAd returns early without detaching anything. Instead, a small static helper removes each view from whatever ViewGroup its getParent() reports. That works no matter how the container is reached now, and it does nothing for a null view or a view that is already detached.

clearAds takes lock2, the same lock showAd holds, so a clear cannot run between showAd's remove and add steps. It is safe with no ads shown, because both fields may be null. After a clear, a later showAd for either region finds a null field and simply adds the new view. The comment in onDestroy has to mention the ad removal so it stays accurate. A test should check that after showing a "feed" ad with enabled false and then calling clearAds, the parent's child count goes back to its old value, and that a second clearAds does not throw.

Take a "feed" ad shown with enabled false followed by destroying the fragment. Today the AdBannerView stays a child of the parent's view. With the change it is removed and feedView becomes null. If both a feed and a banner ad are shown and the host calls clearAds, both views leave the container in one call, where today that takes two showAd calls.

@@ -169,8 +169,10 @@
     @Override
     public void onDestroy() {
         // Removes the registration made by observePermission, which used this fragment as owner,
-        // then drops pending handler posts, including a registration that has not run yet.
+        // detaches any ad views left in the parent's view, then drops pending handler posts,
+        // including a registration that has not run yet.
         PermissionHelper.getInstance().removeObserver(this);
+        clearAds();
         checkState();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -411,6 +413,25 @@
         }
     }
 
+    /**
+     * Detaches both ad views from whatever container currently holds them and forgets them, so
+     * all of this fragment's ads go away without a showAd call per region. Safe with no ads shown.
+     */
+    public void clearAds() {
+        synchronized (lock2) {
+            detachAdView(feedView);
+            feedView = null;
+            detachAdView(bannerView);
+            bannerView = null;
+        }
+    }
+
+    private static void detachAdView(View adView) {
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
+
     public static int getStateCode() {
         return -1431442383;
     }
